Subclasses can only put up the loading dialog immediately. When background work finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Activities should be able to ask for the dialog to appear only if the work is still going after a delay they choose. Dismissing before then must mean it never appears, and an immediate show replaces one that is still waiting. A waiting dialog must also never turn up on an activity that is finishing or destroyed. Like the existing calls, this should be usable from any thread.

Today showLoading hands a Runnable to runOnUiThread, and that Runnable calls LoadingProgressDialog.showProgress straight away. dismissLoading does the same with dismissProgress. Nothing lies between "show now" and "do not show", so an activity that cannot tell whether its background work will be quick has to show the dialog every time. For quick work the user sees a flicker instead of useful feedback.

A subclass could post its own delayed Runnable through getUiHandler, but dismissLoading would know nothing about it. Each activity would have to remember its Runnable and withdraw it on every path that ends the work, including destruction. Forgetting one path leaves a dialog that appears after the work is done, with nobody left to dismiss it. The base class already owns showing and hiding, so the waiting state belongs there too. I add showLoadingDelayed, taking a delay in milliseconds, and leave showLoading with its present signature and its immediate behaviour.

The waiting show is one Runnable kept in a field and posted to mUiHandler with postDelayed. Keeping a single instance matters because removeCallbacks needs the same object to find it. It also makes repeated requests simple: each new request withdraws the previous one first, so the delay starts again and at most one show is waiting. A small helper does the withdrawing, and dismissLoading, showLoading and onDestroy all use it. showLoading needs it because otherwise a waiting show would fire on top of the dialog that was just opened.

The withdrawal happens on the calling thread, before runOnUiThread, and not inside the Runnable that dismisses. removeCallbacks is safe to call from any thread, and the order matters. Suppose the background handler calls dismissLoading and then at once showLoadingDelayed for its next job. If the withdrawal sat inside the queued dismissal, it would run later and throw away the new request. Done up front, it only touches what was waiting before. If the delayed Runnable has already started on the main thread when a background dismissal arrives, the dismissal is queued behind it and still closes the dialog.

Take a request with a delay of 300 and work that takes 80 ms. With the present lines the subclass can only call showLoading, so the dialog opens near 0 ms and closes near 80 ms. With the new ones, dismissLoading at 80 ms removes the waiting Runnable and showProgress is never called. If the work takes 2000 ms instead, the dialog opens at about 300 ms and closes at about 2000 ms. A delay of 0 still goes through the queue, so even from the main thread it shows slightly later than showLoading does.

The activity's lifetime needs care, since a delay makes it far easier for the show to land on a window that is going away. onDestroy withdraws whatever is waiting; LoadingPageActivity and LoginActivity override onDestroy but call through to super, so they get this as well. The Runnable also checks isFinishing, which covers the gap between finish and destruction. A background message still running during destruction could post a request after the withdrawal, so the Runnable gives up when mProcThread is null too, that being the mark onDestroy leaves behind.

Two limits remain. The helper tolerates a null mUiHandler, so calling dismissLoading or showLoading before onCreate behaves as it does now, whereas the delayed call does need the handler, and its comment says so. Dismissing early also means dismissProgress runs with no dialog open. It probably copes with that, because nothing in dismissLoading checks for an open dialog today, but LoadingProgressDialog still has to be checked on this point.

A test should pin down that a dismissal before the delay leaves showProgress uncalled, that outlasting the delay calls it exactly once, and that two delayed requests in a row also give one call, timed from the second. It should also cover showLoading replacing a waiting request, a dismissal followed immediately by a new delayed request from the background thread, and finishing or destroying the activity during the wait.

@@ -3,8 +3,8 @@
  * handler runs on the main thread and the other on a background HandlerThread started in onCreate
  * and quit in onDestroy. Both send each message to an overridable method that returns false by
  * default. Subclasses post work through getProcHandler and getUiHandler, and can show or hide a
- * shared loading dialog from any thread. openActivity starts another activity with optional
- * extras.
+ * shared loading dialog from any thread, at once or only after a delay. openActivity starts
+ * another activity with optional extras.
  */
 package com.quaneno.app.activity;
 
@@ -48,6 +48,21 @@
         }
     };
 
+    /**
+     * Posted by showLoadingDelayed. A single instance is kept so that a waiting show can be
+     * removed from mUiHandler again.
+     */
+    private Runnable mDelayedLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy clears mProcThread, so a null one means the activity is gone.
+            if (mProcThread == null || isFinishing()) {
+                return;
+            }
+            LoadingProgressDialog.showProgress(BaseActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+
+        cancelDelayedLoading();
 
         if (mProcThread != null) {
             // quit drops messages still queued. After this, mProcHandler remains set, but messages
@@ -102,6 +119,8 @@
     }
 
     protected void dismissLoading() {
+        // Done on the calling thread, so a delayed show requested after this call is kept.
+        cancelDelayedLoading();
         // runOnUiThread lets this be called from the background handler, since the dialog must be
         // touched on the main thread.
         runOnUiThread(new Runnable() {
@@ -112,7 +131,25 @@
         });
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis, so that
+     * short work does not make it flicker. A new call restarts the delay. Must not be called
+     * before onCreate.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        cancelDelayedLoading();
+        mUiHandler.postDelayed(mDelayedLoadingRunnable, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(mDelayedLoadingRunnable);
+        }
+    }
+
     protected void showLoading() {
+        // The dialog is shown now, so a waiting show must not open it a second time.
+        cancelDelayedLoading();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
